A category with no name does not survive being passed through a Parcel. The writer turns the missing name into the four-letter text "null", so the copy that arrives shows up in lists and headers as a category literally called "null". It also cannot be told apart from a real category with that name. The Bundle and preference routes already keep a missing name missing, so the Parcel route should too. Once unnamed categories can arrive intact, comparing, hashing and sorting them must also work instead of failing, and two unnamed categories should count as equal.

Today `writeToParcel` wraps the name in `String.valueOf` before putting it into the one-element array. For a category whose `name` was never set, `String.valueOf(null)` yields the string "null". The Parcel constructor then reads that element back and stores it as the name. The existing comment in `writeToParcel` admits as much. The other transports behave differently. `toBundle` puts the raw name into the Bundle, and `Builder` reads it back with `getString(NAME)`, so a null name stays null. `fromPreference` also passes through whatever is under "n", including null. The Parcel is the only route that invents a value.

The concrete effect is easy to trace. Take a `ProductCategory` created with the no-arg constructor and never named. Parcel it and recreate it through `CREATOR`. The current code gives a copy whose `getName()` returns "null" and whose `toString()` prints "null". Adapters that call `element.getName()` would put that text on screen. With a category named "Drinks", both the present and the new code write "Drinks" and read back "Drinks", so named categories are unaffected.

The fix in the writer is simply to put `name` itself into the array. `writeStringArray` writes each element as a string, and a null element is allowed. `readStringArray` on the constructor side reads it back as null. The array still has exactly one element, so the constructor's `new String[1]` buffer still matches and the parcel layout is unchanged. I prefer this to writing a separate presence flag, because that would change what the constructor has to read for no gain. I also prefer it to substituting an empty string, which would invent yet another value that the Bundle and preference routes never produce.

There is a consequence I cannot leave alone. Right now `equals`, `hashCode` and `compareTo` all dereference `this.name` directly. An unnamed category already breaks them today, but parceled unnamed copies used to carry "null" and so quietly worked. Once the Parcel stops inventing that text, a parceled unnamed category would throw from `hashCode` inside a HashSet. It would also throw from `compareTo` while a category list is sorted. So those three methods have to accept a missing name, or the fix would turn a wrong label into a crash.

For `equals` I compare null-safely: two unnamed categories are equal, and an unnamed and a named one are not. I write the check by hand rather than reaching for `java.util.Objects`, which may not exist on every platform level the app targets. `hashCode` returns 0 for a missing name, which stays consistent with that `equals`. For `compareTo` I keep the case-insensitive ordering for named categories exactly as it is, and sort an unnamed category before every named one. The expression `(this.name == null ? 0 : 1) - (otherName == null ? 0 : 1)` gives -1, 1 or 0 for the three null combinations. The case-insensitive comparison is only reached when both names are present.

Examples under the new lines: an unnamed original and its parceled copy now compare equal, hash to 0, and `compareTo` returns 0. Before, the original threw from `equals` and the copy reported "null". Comparing an unnamed category with "Food" gives -1, and "Food" against it gives 1. "Food" against "food" still gives 0, as the existing comment says.

Callers that only ever handle named categories see no difference in any of these methods. The one observable change is that unnamed categories stop crashing in `equals`, `hashCode` and `compareTo`, and stop appearing as "null" after a Parcel trip. A real category named "null" is now also distinct from an unnamed one. I also update the file header and the comment beside the Parcel constructor so they describe how a missing name is carried. The comment in `writeToParcel` currently describes the old behaviour and has to change with it.

A test should parcel an unnamed category and assert that the recreated copy has a null name, equals the original and has the same hash. A second test should round-trip "Drinks" unchanged. A third should sort a list holding an unnamed category, "beta" and "Alpha" and expect the unnamed one first, then "Alpha", then "beta".

@@ -1,6 +1,8 @@
 /*
  * Represents a named category of products. Equality and hash use the exact name, while compareTo
- * ignores case. A category moves between components as a Parcel holding a one-element string
+ * ignores case. A category without a name stays unnamed on every route below, equals only another
+ * unnamed category and sorts before all named ones. A category moves between components as a
+ * Parcel holding a one-element string
  * array, as a Bundle read back through the nested Builder, or as a preference map whose name is
  * under key "n".
  */
@@ -45,7 +47,8 @@
     }
 
     public ProductCategory(Parcel in) {
-        // The array length must match the single string that writeToParcel writes.
+        // The array length must match the single string that writeToParcel writes. A null element
+        // means the category had no name, and it is kept as null here.
         String[] data = new String[1];
         in.readStringArray(data);
         this.name = data[0];
@@ -79,21 +82,29 @@
             equal = false;
         } else {
             ProductCategory cat = (ProductCategory) obj;
-            equal = this.name.equals(cat.name);
+            if (this.name == null) {
+                equal = cat.name == null;
+            } else {
+                equal = this.name.equals(cat.name);
+            }
         }
         return equal;
     }
 
     @Override
     public int hashCode() {
-        return this.name.hashCode();
+        return (this.name == null) ? 0 : this.name.hashCode();
     }
 
     @Override
     public int compareTo(ProductCategory category) {
         // Sorting ignores case, so "Food" and "food" compare as 0 even though equals treats them
-        // as different.
-        return this.name.compareToIgnoreCase(category.getName());
+        // as different. An unnamed category sorts before every named one.
+        String otherName = category.getName();
+        if (this.name == null || otherName == null) {
+            return (this.name == null ? 0 : 1) - (otherName == null ? 0 : 1);
+        }
+        return this.name.compareToIgnoreCase(otherName);
     }
 
     @Override
@@ -103,9 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // String.valueOf turns a null name into the text "null", which the Parcel constructor then
-        // keeps as the name.
-        dest.writeStringArray(new String[] { String.valueOf(name) });
+        // A null name is written as a null element, which the Parcel constructor reads back as
+        // null, so an unnamed category stays unnamed instead of becoming one called "null".
+        dest.writeStringArray(new String[] { name });
     }
 
     public Bundle toBundle() {
